The home list's image banner keeps auto-advancing every four seconds even after the user has scrolled the list so the banner is off screen. The same happens while the banner is collapsed because no banner items came back. The code already has a "banner on top visible" condition for auto-scrolling, but nothing ever changes it. So the pager keeps turning unseen, and every turn is counted as a banner selection in the statistics. Auto-scrolling should pause while the banner is mostly out of view and resume once it scrolls back in.

Auto-scrolling is gated in handleBannerStatue. It removes any pending runnable and reposts it after PHOTO_CHANGE_TIME only when isBannerPage, isOnResume, isSlidingMenuClose and isBannerOnTopVisi are all true. The first three are maintained: setUserVisibleHint sets isBannerPage, onResume and onPause set isOnResume, and the sliding menu's open and close listeners set isSlidingMenuClose. isBannerOnTopVisi is declared true and nothing ever assigns it, so that fourth condition is always met.

That matters because the banner is not a fixed view. init adds bannerLayout to mListView as a header, so it scrolls away with the items. Once the user scrolls a few rows down, the banner is gone from the screen, yet the runnable keeps calling setCurrentItem(index+1) every 4000 ms.

There is a second cost. Each of those invisible page changes fires MyPageChangeListener.onPageSelected, which bumps the entry for that id in bannerMap. recordBannerShow later turns the map into "show_home_banner" records. So the statistics count banner selections the user never saw.

What I want is to give isBannerOnTopVisi a real meaning: true while at least half of the banner pager's height is on screen, false otherwise. Whenever the value flips, I call handleBannerStatue. Scrolling then stops or restarts through the same single place that the other three flags already use.

The obvious hook is the list's scroll listener, but I want to avoid it. RefreshListView almost certainly drives its own load-more detection from an AbsListView.OnScrollListener, and ListView holds only one. Setting ours would probably break onLoad.

Instead I observe the list's ViewTreeObserver. It allows any number of OnScrollChangedListener and OnGlobalLayoutListener registrations and leaves the list's own listeners alone. A small private inner class implements both interfaces, and each callback just re-evaluates visibility.

The layout callback is needed as well as the scroll one. setBannerView changes the pager height (to width*186/480, or to 0 for an empty list) without any scroll. Only a layout pass tells me the new height.

The visibility test works on banner, the pager itself, rather than on bannerLayout with its dots. It requires three things: banner.getHeight() greater than zero, banner.isShown(), and banner.getLocalVisibleRect(rect) returning true. It also requires the visible rect to be at least half the pager's height, checked as rect.height() * 2 >= height.

The isShown check is there because ListView probably detaches a header from its parent once it scrolls fully off. For a view whose parent is null, getLocalVisibleRect can still report true. isShown walks the parent chain and returns false when that chain is broken.

The zero-height check covers the collapsed banner. The rect call covers the case where the banner is only clipped off. The Rect is a field reused on every call, because scroll-changed events arrive constantly during a fling.

handleBannerStatue is called only when the computed value differs from the current flag. Calling it on every scroll event would remove and repost the runnable each time and keep pushing the next advance four seconds away while the user scrolls.

Lifecycle needs care. I register the watcher at the end of addListener, next to the sliding menu hooks. Before the list is attached, its observer is a floating one that merges into the window's observer on attach.

I add onDestroyView to unregister the watcher and remove the pending runnable. Otherwise the observer would hold the fragment and a dead banner. It also stops the runnable from touching views from a destroyed hierarchy. The support library calls onDestroyView before removing the view from its container, so the observer obtained from mListView there is still the live one. I check isAlive before removing. For the layout listener I use removeGlobalOnLayoutListener under a deprecation suppression, because removeOnGlobalLayoutListener needs API 16. The file already supports pre-Honeycomb devices in backToTopBtn.

Because the fragment instance can outlive its view, onCreateView resets isBannerOnTopVisi to true before init. The first layout pass then decides the real value.

Consider a 1080 px wide screen. setBannerView makes the pager 1080*186/480 = 418 px tall. If the user scrolls the list up by 300 px, 118 px of the banner remain visible, and 118*2 = 236 is less than 418.

Today isBannerOnTopVisi stays true, the runnable moves the pager from 300 to 301, and onPageSelected records banner 1 (301 % 3 with three banners). Afterwards the flag becomes false, handleBannerStatue removes the runnable, and the pager stays on 300. If the user scrolls back so that 250 px show, 500 >= 418 and scrolling is rescheduled four seconds later.

Now take an empty banner response. setBannerView sets the height to 0. The next layout makes getHeight() 0, the flag goes false, and the runnable no longer fires setCurrentItem on an empty pager.

Some edge cases follow from the design. Before the first banner response the pager probably has no height, so the first layout marks it invisible, and scrolling begins only once a non-empty banner is laid out. That is better than ticking an empty pager.

When the fragment sits off screen in the main ViewPager, the clip test also reports invisible. isBannerPage already stops scrolling in that case, so the two agree.

Pulling down to refresh leaves the banner visible and changes nothing. JPBrandViewPager receives the handler and runnable through setHandler and probably reposts on touch release. Touching the banner requires it to be visible anyway.

A test should pin several behaviours. With a non-empty banner, scrolling the list until less than half of the pager shows leaves no pending runnable, and the current item does not advance after the interval. Scrolling back makes it advance again. An empty banner response never advances the pager. The test should also check that after onDestroyView no runnable remains posted on mHandler.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,7 +122,24 @@
 	private boolean isBannerPage = true;
 	private boolean isOnResume = true;
 	private boolean isSlidingMenuClose = true;
+	/**
+	 * True while at least half of the banner's height is on screen; kept up to date by
+	 * bannerWatcher so auto-scrolling pauses once the banner is scrolled out of the list's view.
+	 */
 	private boolean isBannerOnTopVisi = true;
+	/**
+	 * Reused for every visibility check, since scroll-changed events arrive constantly.
+	 */
+	private final Rect bannerVisibleRect = new Rect();
+	private BannerVisibilityWatcher bannerWatcher;
+
+	@Override
+	public void onDestroyView() {
+		// The watcher and the pending scroll refer to views that are about to go away.
+		unwatchBannerVisibility();
+		mHandler.removeCallbacks(runnable);
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDetach() {
@@ -160,6 +179,9 @@
 		}
 		// Set before init so a later showData call performs the first fetch.
 		isInit = true;
+		// A recreated view starts with its banner at the top of the list; the first layout pass
+		// corrects this.
+		isBannerOnTopVisi = true;
 		init();
 		addListener();
 		return view;
@@ -201,6 +223,9 @@
 				handleBannerStatue();
 			}
 		});
+		// Tracks whether the banner header is scrolled into view so auto-scrolling runs only
+		// while it can be seen.
+		watchBannerVisibility();
 	}
 	
 	@Override
@@ -272,6 +297,64 @@
 		mHandler.removeCallbacks(runnable);
 		if (isBannerPage && isOnResume && isSlidingMenuClose && isBannerOnTopVisi) {
 			mHandler.postDelayed(runnable, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	/**
+	 * Registers on the view tree rather than as the list's scroll listener, which the list
+	 * itself may already use for loading more.
+	 */
+	private void watchBannerVisibility(){
+		unwatchBannerVisibility();
+		bannerWatcher = new BannerVisibilityWatcher();
+		ViewTreeObserver observer = mListView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(bannerWatcher);
+		observer.addOnGlobalLayoutListener(bannerWatcher);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void unwatchBannerVisibility(){
+		if(bannerWatcher == null || mListView == null){
+			return;
+		}
+		ViewTreeObserver observer = mListView.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeOnScrollChangedListener(bannerWatcher);
+			observer.removeGlobalOnLayoutListener(bannerWatcher);
+		}
+		bannerWatcher = null;
+	}
+
+	private void updateBannerOnTopVisi(){
+		boolean visible = false;
+		int height = banner.getHeight();
+		// A banner collapsed to 0, detached from the list after scrolling off, or clipped away
+		// entirely counts as hidden; otherwise at least half of its height must show.
+		if (height > 0 && banner.isShown() && banner.getLocalVisibleRect(bannerVisibleRect)) {
+			visible = bannerVisibleRect.height() * 2 >= height;
+		}
+		// Only a change re-evaluates scrolling, so ongoing scrolls do not keep delaying the next
+		// advance.
+		if (visible != isBannerOnTopVisi) {
+			isBannerOnTopVisi = visible;
+			handleBannerStatue();
+		}
+	}
+
+	/**
+	 * Re-checks banner visibility on scrolls and on layout passes, the latter covering height
+	 * changes made by setBannerView.
+	 */
+	private class BannerVisibilityWatcher implements ViewTreeObserver.OnScrollChangedListener,
+			ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onScrollChanged() {
+			updateBannerOnTopVisi();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			updateBannerOnTopVisi();
 		}
 	}
 
